The refresh entry in the checked goods list menu does not refresh anything. It asks for the page after the rows already shown and appends it. Once every row is loaded, it fetches nothing new. Rows that were edited, deleted or newly checked since the first load stay wrong until the screen is rebuilt.

Refresh should reload the list from its first page and replace what is shown, leaving the user at the top. If the reload fails, the rows already shown should stay. A late reply from a request made before the refresh must not be mixed into the fresh list.

Today the list is loaded a page at a time by startUpdateGoodsList. It builds a query with audit state CHECK_OK, a page size of 50 and a page index equal to m_adatper.getCount(). The page index is really a row offset. The success callback hands the rows to updateGoodsList, which always appends them to m_goodsListArray and notifies the adapter. Three places call startUpdateGoodsList with no arguments: onCreateView after clearing the list, the scroll listener when the last row is visible, and the action_update menu item. The comment above that menu switch admits that refresh "does not clear the list, so it requests the page after the rows already shown and appends it". So the refresh menu sends the same request that scrolling to the bottom does.

That is where the weakness comes from. Say the server reports 120 rows and the user has scrolled until all 120 are loaded. Picking refresh sends a request with index 120 and size 50. That probably returns nothing new, and the list stays as it was, stale rows included. If the user deleted or edited a row through the item menu in the meantime, the change never reaches the list on this screen.

Now say 100 of 120 rows are loaded and the server now holds 119 because one row was deleted elsewhere. Refresh asks for index 100 and appends what comes back. Rows 0 to 99 keep their old content, and because the offsets shifted, the appended rows probably skip or repeat one entry. Only rebuilding the view, which clears the list in onCreateView, gives a clean start.

What I want is a second mode of the same request. A reload starts at index 0 and its reply replaces the list. A normal append keeps today's behaviour. I will give startUpdateGoodsList a final boolean reload parameter and change all three call sites. onCreateView and the refresh menu pass true, and the scroll listener passes false. The query keeps CHECK_OK, the uid argument and the page size of 50. Only the index changes, to reload ? 0 : m_adatper.getCount(). I am not adding a separate reload method, because the dialog setup, the query fields and the callbacks would otherwise be duplicated.

The code itself suggests a simpler route: do what onCreateView does, clearing m_goodsListArray and calling notifyDataSetInvalidated before the request, so the offset becomes 0 by itself. I am not taking it for two reasons. First, the list goes blank the moment refresh is picked. onGoodsListFaild is empty, so if the request fails the user is left with an empty screen and no rows at all. Replacing the rows only inside the success path means a failed refresh leaves the old rows in place. I will put a comment in onGoodsListFaild saying so, so nobody later clears the list there. Second, clearing up front does nothing about requests already in flight.

That second point needs its own handling. A scroll request sent just before refresh carries index 100. If its reply arrives after the reload reply, today's append logic would add rows from the old offset to the fresh first page, and the list would no longer line up with the server. So I am adding an int field, mLoadGeneration. Every reload increments it. Each request captures the value at send time in a final local, generation, which the anonymous listener reads. Both onGoodsListScuess and onGoodsPrice return early when generation no longer equals mLoadGeneration. An append request does not bump the counter, so it joins the current generation. Stray replies from before the last reload are dropped, and ordinary paging still works. The isVisible checks stay where they are, ahead of the new check.

onGoodsPrice has to be guarded too, not only the list callback. It writes mTotalCount, and the scroll listener compares mTotalCount with m_adatper.getCount() to decide whether to page further. A stale price reply could overwrite the total from the reload and make paging stop too early or keep going past the end. With the guard, only replies from the current generation set the total and the amount labels.

updateGoodsList gets a boolean replace parameter. When it is set, m_goodsListArray is cleared just before addAll. That is the same list object the adapter wraps, so notifyDataSetChanged still covers it. Either way, the list size again equals the offset the next append request will use, so the scroll listener's row-offset paging stays correct after a refresh. After a replacing update I call m_listView.setSelection(0). A refreshed list is only its first page, and the old scroll position would probably sit past the end of the new content or at an arbitrary row. That position read matters because the scroll listener fires on the last visible position.

onCreateView keeps its clear and notifyDataSetInvalidated. On a freshly inflated view the list should start empty rather than briefly show rows from an earlier view. Its request now goes through the reload path, which bumps the generation. A reply still pending from before the view was rebuilt is then dropped, and that is right. I am rewriting the comment there, since it no longer depends on the clear to get index 0.

Some comments become false and have to be mended. The field comment on m_goodsListArray says rows are only added. The comment above the menu switch describes the old append behaviour. The doc on updateGoodsList says "Appends rather than replaces". The page-index comment inside startUpdateGoodsList needs a clause saying a reload always starts at 0. I am also adding a short doc comment on startUpdateGoodsList itself, because the meaning of the boolean is not obvious at the call sites.

Edge cases. A reload returns only one page of 50, even if the user had scrolled through 120 rows. I accept that: the page size is fixed at 50 here, and asking for the current row count in one request would make refresh grow without limit. The user pages again by scrolling, as mTotalCount allows. Another case is two refreshes in a row. The first reply then carries a stale generation and is ignored, and only the second one fills the list. Two append requests sent before either returns can still both append, exactly as today. Guarding that is a separate matter and not part of this feature. None of this touches the fragment's public surface. The no-argument constructor and setUsreBean that MainActivity uses are unchanged, and the screen that tests wait for is the same.

A test should pin down several things. After all 120 rows are loaded, refresh sends a query with page index 0 and page size 50, and the list shows exactly the 50 returned rows, scrolled to the top. A failed refresh leaves the earlier rows untouched. A list reply and a price reply from a request sent before a refresh are both ignored, so neither the rows nor mTotalCount change. Scrolling to the bottom after a refresh asks for index 50 and appends.

@@ -51,8 +51,8 @@
     TextView                    m_buyin_money				= null;
     TextView                    m_buyout_money				= null;
     /**
-     * The adapter holds this same list object, so rows are added here and the adapter is then
-     * notified.
+     * The adapter holds this same list object, so rows are added here, or replaced on a reload,
+     * and the adapter is then notified.
      */
     ArrayList<goodsInfo >		m_goodsListArray				= null;
     ListView					m_listView					= null;
@@ -64,6 +64,13 @@
      */
     private long				mTotalCount = 0;
 
+    /**
+     * Bumped by every reload request. Each request remembers the value it started with, and a
+     * reply whose value no longer matches came from a request that a later reload replaced, so
+     * it is dropped instead of being mixed into the fresh list.
+     */
+    private int					mLoadGeneration = 0;
+
     View rootView				=null;
 
     @Override
@@ -85,10 +92,11 @@
         // Shows zero amounts until the first onGoodsPrice callback replaces them.
         CalculateGoodsMoney();
 
-        // Clearing first makes the adapter count 0, so the first request asks for page index 0.
+        // Clearing first leaves the new view empty until the first page arrives; the reload asks
+        // for page index 0 and its rows replace whatever the list holds by then.
         m_goodsListArray.clear();
         m_adatper.notifyDataSetInvalidated();
-        startUpdateGoodsList();
+        startUpdateGoodsList(true);
         return rootView;
     }
 
@@ -146,7 +154,7 @@
                         if (isLastRow) {
                         //已全部加载时不再请求下一页
                             if(mTotalCount == m_adatper.getCount() )return;
-                        startUpdateGoodsList();
+                        startUpdateGoodsList(false);
                         }
                         break;
                         }
@@ -248,12 +256,23 @@
         }
         ((onGoodsInfoList)getActivity()).showGoodsInfo(true, menuid, m_goodsListArray.get(pos));
     }
+    /**
+     * Asks for one page of checked goods. With reload set the request starts again at index 0
+     * and its rows replace the list, which is how the first load and the refresh menu work;
+     * without it the request continues after the rows already loaded and its rows are appended,
+     * which is how scroll paging works. A reload makes every earlier request stale, so their
+     * replies are ignored.
+     */
     @SuppressLint("NewApi")
-        private void startUpdateGoodsList(){
+        private void startUpdateGoodsList(final boolean reload){
 
             Bundle args =getArguments();
             // Uses uid "0" when the argument is missing.
             String uid = args.getString("uid","0");
+
+            // Every reload starts a new generation; an append request joins the current one.
+            if (reload) mLoadGeneration++;
+            final int generation = mLoadGeneration;
 
             DlgGoodsList dlg = new DlgGoodsList();
             queryGoogsListBean query = new queryGoogsListBean();
@@ -262,8 +281,8 @@
             query.setGauditstate(gauditstate.CHECK_OK);
             int count = 50;
             // The page index is the number of rows already loaded rather than a page number: 0 on
-            // the first call and 50 after one full page of 50.
-            int index = m_adatper.getCount() ;
+            // the first call and 50 after one full page of 50. A reload always starts at 0.
+            int index = reload ? 0 : m_adatper.getCount() ;
             query.setPageIndex(index);
             query.setPageSize(count);
             // Callbacks are set before the dialog is shown. The host must be a MainActivity, which
@@ -274,17 +293,23 @@
                         // A reply that arrives while the fragment is not visible is dropped, and
                         // the list stays as it was.
                         if (!isVisible())return;
-                        updateGoodsList(list);
+                        // A reply from a request that a later reload replaced is dropped.
+                        if (generation != mLoadGeneration)return;
+                        updateGoodsList(list, reload);
                     }
 
                     @Override
                     public void onGoodsListFaild() {
-
+                        // A failed reload keeps the rows already shown, so the list never goes
+                        // empty because of a refresh that did not get through.
                     }
 
                     @Override
                     public void onGoodsPrice(double buyinprice, double buyoutprice, double money,long count) {
                         if (!isVisible())return;
+                        // A stale total would make the scroll listener stop or page at the wrong
+                        // point, so it is dropped like the stale rows.
+                        if (generation != mLoadGeneration)return;
                         Logcat.d("hefangchi", "count="+count);
                         // This count drives the end-of-list test in the scroll listener.
                         mTotalCount = count;
@@ -305,15 +330,15 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                    // Refresh does not clear the list, so it requests the page after the rows
-                    // already shown and appends it.
+                    // Refresh reloads from the first page; the rows shown stay until the new
+                    // page arrives and then are replaced by it.
                     switch (item.getItemId()) {
                     case R.id.action_add:
                     // Passes m_userdata, which is null unless setUsreBean was called first.
                     showAddGoodsInfo(m_userdata);
                     break;
                     case R.id.action_update:
-                    startUpdateGoodsList();
+                    startUpdateGoodsList(true);
                     break;
                     }
                     return true;
@@ -349,18 +374,23 @@
         }
 
     /**
-     * Appends rather than replaces, which keeps the list size equal to the page index used by the
-     * next request.
-     */
-    private void updateGoodsList(ArrayList<goodsInfo> list){
+     * Appends a page to the list, or with replace set clears the list first so the page becomes
+     * its whole content. Either way the list size stays equal to the page index used by the next
+     * append request.
+     */
+    private void updateGoodsList(ArrayList<goodsInfo> list, boolean replace){
         if (!isVisible())return;
         if ( m_goodsListArray != null ){
-
+            if (replace) m_goodsListArray.clear();
             m_goodsListArray.addAll(list);
         }
         if ( m_adatper != null ){
             m_adatper.notifyDataSetChanged();
         }
+        // A reloaded list starts again from its first row.
+        if ( replace && m_listView != null ){
+            m_listView.setSelection(0);
+        }
     }
 
     public void setUsreBean(usreBean userdata) {
